The cached objects (the connected user, the assisteurs and souscriptions maps, the temporary photo list, the two home lists, saved documents and pending pièces justificatives) each carry their own hand-copied block for turning the object into a string and back. The copies already disagree on small details, such as where apply is called, and every new cached entry means copying one more block. All of these entries should share a single read path and a single write path, with one fallback and one failure rule. Stored strings, keys and the values callers get back must stay exactly as they are.

Every object-valued preference in this class follows the same recipe. A getter fetches the shared preferences and creates an empty value. Inside a try it calls ObjectSerializer.deserialize on settings.getString(key, ObjectSerializer.serialize(emptyDefault)), casts the result and assigns it. It catches IOException and ClassNotFoundException, prints the trace and returns whatever the variable holds. A saver opens an editor, puts ObjectSerializer.serialize(value) under the key inside a try, prints the trace on IOException, and calls apply. There are eight such getter and saver pairs: user, assisteurs, temporary photos, home names, home images, souscriptions, saved documents and pièces justificatives to upload.

The pairs are copies of each other, and the copies have drifted. saveUser, saveTmpListPhotos and the two home-list savers call apply inside the try. saveListAssisteurs, saveListSouscriptions, saveListDocumentsSaved and saveListPiecesJustificativesToUpload call it after the catch, and several comments exist only to explain that the difference does not matter. getHomeListImage still names its variable listName because it was copied from getHomeListName. Nothing is broken today, but each new cached object means another copy, and each copy is another place where the key, the cast or the fallback can be mistyped.

The fix I have in mind is two private helpers that hold the recipe once. The first is readSerialized(key, emptyValue), which returns a generic T. The second is writeSerialized(key, value), which takes a Serializable. Each public getter and saver becomes a one-line call that names its key and, for getters, its empty value. The public signatures stay as they are, so every caller keeps compiling and keeps receiving the same types. That includes the tests that call saveListSouscriptions, saveTmpListPhotos, getListSouscriptions, getUser and getIdClient.

For the read helper I considered binding T to the type of the empty value, as in T readSerialized(String key, T emptyValue). That breaks getListDocumentsSaved and getListPiecesJustificativesToUpload. Their empty value is an ArrayList, but the old code cast the stored object only to List. Binding T to ArrayList would make the call site check for ArrayList. A list saved through saveListDocumentsSaved as some other Serializable List would then throw ClassCastException, where today it is returned. So the empty value parameter is typed Serializable, and T is inferred only from the getter's return type. For getUser, T is User. For the home lists and the photo list, T is ArrayList of String. For the maps, T is HashMap. For the two document lists, T is List. The compiler inserts exactly the check the old explicit casts performed. A stored object of the wrong class still surfaces as ClassCastException in the public getter and is not caught, just as before. The casts inside the helper are unchecked and carry a SuppressWarnings annotation. The old generic casts were unchecked too, without the annotation.

I also considered skipping the serialization of the default when the key is missing, by reading with a null default and returning the empty value directly. That would save a throwaway serialization on each cold read. However, the old code returns a freshly deserialized copy of the default. If a model class has transient fields or constructor defaults, a deserialized copy and a constructed instance can differ. The task is to change none of the values callers get, so the helper keeps the serialize-the-default expression as it is. On a failed read it returns the empty value it was given. That matches the old behaviour, which fell back to the freshly constructed local.

For the write helper, the only real choice is where apply goes. I put it inside the try, after putString, as saveUser does now. The four savers that currently apply after the catch make no change in that case: if serialize throws, putString never runs and the editor commits nothing, so the stored value stays. Moving apply inside the try gives the same stored state in both cases and lets one comment on the helper replace the scattered explanations. writeSerialized gets its editor from the existing getSharedPreferences accessor, and readSerialized gets its settings the same way. Both therefore use the same file and the same most-recent context as every other accessor.

writeSerialized takes Serializable. The assisteurs and souscriptions maps are HashMap and the temporary photo and home lists are ArrayList, so those pass straight through. The two List-typed savers already cast to Serializable before serializing. That cast stays at the call, together with its comment that a non-Serializable List throws ClassCastException. It still happens outside any catch, so the exception still reaches the caller. saveUser passes its User directly. This relies on User being Serializable, which is probably so, since ObjectSerializer.serialize already accepts it and the List savers cast to Serializable specifically to satisfy that method.

Here is one example, a first launch with no souscriptions stored. Today getListSouscriptions serializes a new HashMap and uses that as the getString default. Deserializing it gives an empty HashMap, and get("DA-500001") is null. Under the helpers, getListSouscriptions passes a new HashMap of String to Souscription as the empty value. readSerialized serializes it as the default, deserializes it and returns an empty HashMap, so get("DA-500001") is still null. After saveListSouscriptions stores a map holding that key, both versions write the identical serialized string under "souscriptionListSaved", and the next read returns an equal map.

A second example is a corrupt entry, say a raw string written under "tmpListPhotos" through getSharedPreferences. Today deserialize probably throws IOException; getTmpListPhotos prints it and returns its empty ArrayList. Under the helper, readSerialized catches the same exception, prints it and returns the ArrayList it was given. The caller sees an empty list either way. If deserialize instead succeeded with some object that is not an ArrayList, both versions throw ClassCastException from getTmpListPhotos.

Keys are untouched. Every getter and saver still names the same ARG_ constant it used before, including the swapped string values of ARG_HOME_LIST_NAME and ARG_HOME_LIST_IMG and the aliasing between the two temporary-photo constants. Data already on devices is read back the same way. disconnect still reads both home lists before clearAll and writes them back after, through the same public methods, so logout behaves as before.

Several per-method comments go away because their content moves to the helpers. These are the notes about apply placement, the empty-default fallback and the unchecked map cast. The helper Javadoc states once that a missing entry yields a fresh empty object, a failed read returns the empty value, and a failed write leaves the old value. The class header gains a sentence saying that object entries share these helpers. Its existing statement that objects are read back with an empty default stays true. The comment on the preference keys, saying each getter and saver pair uses one key, also stays true.

A test should round-trip every pair: save a non-empty value, read it back and compare. It should read each key after clearAll and expect an empty User, map or list rather than null. It should plant an unreadable string under a key and expect the empty value without an exception. It should confirm that a LinkedList saved through saveListDocumentsSaved comes back as a List without a ClassCastException, because that case would catch the wrong inference choice. A test that saves an ArrayList under the tmpListPhotos key and reads the string back through getSharedPreferences, before and after the rewrite, would pin the unchanged stored format.

The two helpers sit just before saveUser, where the object accessors begin. Everything after them in that section becomes a thin wrapper. The next cached object then needs one key constant and two one-line methods.

@@ -4,7 +4,9 @@
  * getInstance, which fixes the file name on its first call and rebinds the context on every call,
  * so each instance method reads and writes that same file through whichever context was passed
  * last. Scalar values use typed getters and putters, while users, maps and lists are turned into
- * strings by ObjectSerializer and read back with an empty default. disconnect and refreshToken
+ * strings by ObjectSerializer and read back with an empty default; every such entry goes through
+ * the same private read and write helpers, so they all share one fallback and failure rule.
+ * disconnect and refreshToken
  * combine these accessors to end or renew a session, and downloadFile fetches a remote file to
  * local storage.
  */
@@ -341,154 +343,83 @@
         editor.apply();
     }
 
-    public void saveUser(User user) {
-        SharedPreferences settings = context.getSharedPreferences(SHARED_PREF_FILE, 0);
-        Editor editor = settings.edit();
+    /**
+     * Reads the serialized entry stored under key. A missing entry deserializes the serialized
+     * emptyValue, so the caller gets a fresh empty object, and a failed read returns emptyValue
+     * itself. T is inferred from the caller's return type, so the cast is checked there exactly as
+     * the former per-method casts were.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readSerialized(String key, Serializable emptyValue) {
+        SharedPreferences settings = getSharedPreferences();
         try {
-            // apply is inside the try, so if serialization throws, nothing is written and the
-            // previously stored user remains.
-            editor.putString(Utils.ARG_USER, ObjectSerializer.serialize(user));
+            return (T) ObjectSerializer.deserialize(settings.getString(key, ObjectSerializer.serialize(emptyValue)));
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return (T) emptyValue;
+    }
+
+    /**
+     * Serializes value under key. apply is inside the try, so if serialization throws, nothing is
+     * written and the previously stored value remains.
+     */
+    private void writeSerialized(String key, Serializable value) {
+        Editor editor = getSharedPreferences().edit();
+        try {
+            editor.putString(key, ObjectSerializer.serialize(value));
             editor.apply();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    public void saveUser(User user) {
+        writeSerialized(Utils.ARG_USER, user);
+    }
+
     public User getUser() {
-        SharedPreferences settings = context.getSharedPreferences(SHARED_PREF_FILE, 0);
-        User user = new User();
-        try {
-            // The default is a serialized empty User, so a missing entry yields a fresh User. A
-            // failed read also falls back to the User created just above.
-            user = (User) ObjectSerializer.deserialize(settings.getString(Utils.ARG_USER, ObjectSerializer.serialize(new User())));
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return user;
+        return readSerialized(Utils.ARG_USER, new User());
     }
 
     public HashMap<String, Assisteur> getListAssisteurs() {
-        SharedPreferences settings = context.getSharedPreferences(SHARED_PREF_FILE, 0);
-        HashMap<String, Assisteur> listAssisteurs = new HashMap<>();
-        try {
-            // A missing key deserializes to an empty map, and a failed read keeps the empty map
-            // from above. The cast is unchecked, so entry types are only checked when the entries
-            // are used.
-            listAssisteurs = (HashMap<String, Assisteur>)
-                    ObjectSerializer.deserialize(settings.getString(Utils.ARG_ASSISTEURS_BRANCHE, ObjectSerializer.serialize(new HashMap<>())));
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return listAssisteurs;
+        return readSerialized(Utils.ARG_ASSISTEURS_BRANCHE, new HashMap<String, Assisteur>());
     }
 
     public void saveListAssisteurs(HashMap<String, Assisteur> listAssisteurs) {
-        SharedPreferences settings = context.getSharedPreferences(SHARED_PREF_FILE, 0);
-        Editor editor = settings.edit();
-        try {
-            editor.putString(Utils.ARG_ASSISTEURS_BRANCHE, ObjectSerializer.serialize(listAssisteurs));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // apply runs even if serialization failed. In that case the editor has no pending change
-        // and the old map stays stored.
-        editor.apply();
+        writeSerialized(Utils.ARG_ASSISTEURS_BRANCHE, listAssisteurs);
     }
 
     public ArrayList<String> getTmpListPhotos() {
-        SharedPreferences settings = context.getSharedPreferences(SHARED_PREF_FILE, 0);
-        ArrayList<String> listPhotos = new ArrayList<>();
-        try {
-            // A missing entry or a failed read returns an empty list.
-            listPhotos = (ArrayList<String>) ObjectSerializer.deserialize(settings.getString(Utils.ARG_TMP_LIST_PHOTOS, ObjectSerializer.serialize(new ArrayList<>())));
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return listPhotos;
+        return readSerialized(Utils.ARG_TMP_LIST_PHOTOS, new ArrayList<String>());
     }
 
     public void saveTmpListPhotos(ArrayList<String> listeImages) {
-        SharedPreferences settings = context.getSharedPreferences(SHARED_PREF_FILE, 0);
-        Editor editor = settings.edit();
-        try {
-            // apply is inside the try, so a serialization failure writes nothing.
-            editor.putString(Utils.ARG_TMP_LIST_PHOTOS, ObjectSerializer.serialize(listeImages));
-            editor.apply();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeSerialized(Utils.ARG_TMP_LIST_PHOTOS, listeImages);
     }
 	
 	public ArrayList<String> getHomeListName() {
-		SharedPreferences settings = context.getSharedPreferences(SHARED_PREF_FILE, 0);
-		ArrayList<String> listName = new ArrayList<>();
-		try {
-			// Reads the entry under ARG_HOME_LIST_NAME; absent or unreadable data gives an empty
-			// list.
-			listName = (ArrayList<String>) ObjectSerializer.deserialize(settings.getString(Utils.ARG_HOME_LIST_NAME, ObjectSerializer.serialize(new ArrayList<>())));
-		} catch (IOException | ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return listName;
+		return readSerialized(Utils.ARG_HOME_LIST_NAME, new ArrayList<String>());
 	}
 
 	public void saveHomeListName(ArrayList<String> listName) {
-		SharedPreferences settings = context.getSharedPreferences(SHARED_PREF_FILE, 0);
-		Editor editor = settings.edit();
-		try {
-			editor.putString(Utils.ARG_HOME_LIST_NAME, ObjectSerializer.serialize(listName));
-			editor.apply();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeSerialized(Utils.ARG_HOME_LIST_NAME, listName);
 	}
 	
 	public ArrayList<String> getHomeListImage() {
-		SharedPreferences settings = context.getSharedPreferences(SHARED_PREF_FILE, 0);
-		ArrayList<String> listName = new ArrayList<>();
-		try {
-			// Same pattern as getHomeListName, but under ARG_HOME_LIST_IMG.
-			listName = (ArrayList<String>) ObjectSerializer.deserialize(settings.getString(Utils.ARG_HOME_LIST_IMG, ObjectSerializer.serialize(new ArrayList<>())));
-		} catch (IOException | ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return listName;
+		return readSerialized(Utils.ARG_HOME_LIST_IMG, new ArrayList<String>());
 	}
 
 	public void saveHomeListImage(ArrayList<String> listImage) {
-		SharedPreferences settings = context.getSharedPreferences(SHARED_PREF_FILE, 0);
-		Editor editor = settings.edit();
-		try {
-			editor.putString(Utils.ARG_HOME_LIST_IMG, ObjectSerializer.serialize(listImage));
-			editor.apply();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeSerialized(Utils.ARG_HOME_LIST_IMG, listImage);
 	}
 
     public HashMap<String, Souscription> getListSouscriptions() {
-        SharedPreferences settings = context.getSharedPreferences(SHARED_PREF_FILE, 0);
-        HashMap<String, Souscription> listSouscription = new HashMap<>();
-        try {
-            // Missing or unreadable data gives an empty map.
-            listSouscription = (HashMap<String, Souscription>)
-                    ObjectSerializer.deserialize(settings.getString(Utils.ARG_LIST_SOUSCRIPTION, ObjectSerializer.serialize(new HashMap<>())));
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return listSouscription;
+        return readSerialized(Utils.ARG_LIST_SOUSCRIPTION, new HashMap<String, Souscription>());
     }
 
     public void saveListSouscriptions(HashMap<String, Souscription> listSouscriptions) {
-        SharedPreferences settings = context.getSharedPreferences(SHARED_PREF_FILE, 0);
-        Editor editor = settings.edit();
-        try {
-            editor.putString(Utils.ARG_LIST_SOUSCRIPTION, ObjectSerializer.serialize(listSouscriptions));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // As in saveListAssisteurs, apply runs whether or not serialization succeeded.
-        editor.apply();
+        writeSerialized(Utils.ARG_LIST_SOUSCRIPTION, listSouscriptions);
     }
 	
 	/**
@@ -630,53 +561,23 @@
      * Missing or unreadable data gives an empty list.
      */
     public List<DocumentSaved> getListDocumentsSaved() {
-        SharedPreferences settings = context.getSharedPreferences(SHARED_PREF_FILE, 0);
-        List<DocumentSaved> listDoc = new ArrayList<>();
-        try {
-            listDoc = (List<DocumentSaved>)
-                    ObjectSerializer.deserialize(settings.getString(Utils.ARG_DOCUMENTS_SAVED, ObjectSerializer.serialize(new ArrayList<>())));
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return listDoc;
+        return readSerialized(Utils.ARG_DOCUMENTS_SAVED, new ArrayList<DocumentSaved>());
     }
 
     public void saveListDocumentsSaved(List<DocumentSaved> listDoc) {
-        SharedPreferences settings = context.getSharedPreferences(SHARED_PREF_FILE, 0);
-        Editor editor = settings.edit();
-        try {
-            // listDoc must be a Serializable implementation such as ArrayList; otherwise the cast
-            // throws ClassCastException.
-            editor.putString(Utils.ARG_DOCUMENTS_SAVED, ObjectSerializer.serialize((Serializable) listDoc));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // apply runs even when serialization fails, leaving the previous value stored.
-        editor.apply();
+        // listDoc must be a Serializable implementation such as ArrayList; otherwise the cast
+        // throws ClassCastException.
+        writeSerialized(Utils.ARG_DOCUMENTS_SAVED, (Serializable) listDoc);
     }
 
     public List<PiecesJustificativesToUpload> getListPiecesJustificativesToUpload() {
-        SharedPreferences settings = context.getSharedPreferences(SHARED_PREF_FILE, 0);
-        List<PiecesJustificativesToUpload> listPieces = new ArrayList<>();
-        try {
-            // A missing entry or a failed read gives an empty list.
-            listPieces = (List<PiecesJustificativesToUpload>) ObjectSerializer.deserialize(settings.getString(Utils.ARG_PIECE_JUSTIFICATIVE_TO_UPLOAD, ObjectSerializer.serialize(new ArrayList<>())));
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return listPieces;
+        // A missing entry or a failed read gives an empty list.
+        return readSerialized(Utils.ARG_PIECE_JUSTIFICATIVE_TO_UPLOAD, new ArrayList<PiecesJustificativesToUpload>());
     }
 
     public void saveListPiecesJustificativesToUpload(List<PiecesJustificativesToUpload> list) {
-        SharedPreferences settings = context.getSharedPreferences(SHARED_PREF_FILE, 0);
-        Editor editor = settings.edit();
-        try {
-            // list must be Serializable (an ArrayList is), or the cast throws ClassCastException.
-            editor.putString(Utils.ARG_PIECE_JUSTIFICATIVE_TO_UPLOAD, ObjectSerializer.serialize((Serializable) list));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        editor.apply();
+        // list must be Serializable (an ArrayList is), or the cast throws ClassCastException.
+        writeSerialized(Utils.ARG_PIECE_JUSTIFICATIVE_TO_UPLOAD, (Serializable) list);
     }
 
     public boolean cameraDetected() {
